On a status card, only the acknowledgement number opens the request details. Tapping anywhere else on the card does nothing. The adapter also declares an item click listener that a hosting screen has no way to register. Tapping anywhere on a card should open that request's details, just as the acknowledgement number does. A hosting screen should also be able to register its own handler for card taps instead.

Today the only tap handling in the adapter is the anonymous listener set on txtAckNoValue in onBindViewHolder. It stores the ack number in ConstantsNew.ACK_NO and calls openSPCStatusDetailsFragment. The holder implements View.OnClickListener and has an onClick that forwards getAdapterPosition() to the static myClickListener. However, the constructor never registers the holder as a click listener on any view, so that onClick never runs. Nothing in the class assigns myClickListener either, so the MyClickListener interface is dead weight. The card is a large target, and only one short value on it responds to a tap.

The holder already has the right shape, so I want to use it rather than attach a second anonymous listener to itemView in onBindViewHolder. At the end of the holder constructor I register the holder on itemView. onClick then decides what to do. If a listener has been registered through a new public setOnItemClickListener, it receives the position and the view, as the existing forwarding call intends. Otherwise the holder opens the details itself. It does this the same way the ack-number listener does: it assigns ConstantsNew.ACK_NO and calls openSPCStatusDetailsFragment with the ack number. This keeps the two paths consistent, and the static ACK_NO still reflects the last opened request. The setter writes the static field, because that is how the field is declared. Its comment says that the listener is shared by every instance of the adapter.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or rebound. Indexing the list with it would throw, so onClick returns early in that case. A card whose ack number is null or the literal "null" has its ack row hidden. A tap on such a card must not open a details screen with a meaningless argument, so the default path checks the value with the same test onBindViewHolder uses. Taps on txtAckNoValue itself still go to its own listener, because a child view with a click listener consumes the event before itemView sees it. The comment in onBindViewHolder claims that only the ack number value is clickable. That is no longer true, so I reword it. The one known caller constructs the adapter with an activity and a list and never touches the listener, so it keeps compiling and gains the whole-card behaviour.

Take a card bound to an item whose ack number is "12345" and whose status is present. Tapping its status row does nothing now. After the change, with no listener registered, the same tap sets ConstantsNew.ACK_NO to "12345" and replaces main_content with SPCStatusViewDetailsFrag, whose bundle carries "12345". If a screen has called setOnItemClickListener, that tap instead reaches onItemClick with the card's position, and no fragment is opened by the adapter. For an item whose ack number is "null", a tap on the card does nothing either way when no listener is set.

A test should pin down four things. A tap on the item view of a card with a valid ack number opens the details fragment. A tap on a card without one does not. A registered listener receives the adapter position instead. A tap on the ack value still opens the details exactly as before.

@@ -112,8 +112,8 @@
             holder.layout_rej_rsn.setVisibility(View.GONE);
         }
 
-        // Only the ack number value is clickable, and the listener captures the position the item
-        // had when it was bound.
+        // The ack number value has its own listener, which captures the position the item had
+        // when it was bound; taps elsewhere on the card reach the holder's onClick.
         holder.txtAckNoValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,13 +184,29 @@
 
             viewUtils.setTypeFaceDroidSans(txtRejectionRsn);
             viewUtils.setTypeFaceDroidSans(txtRejectionRsnValue);
+
+            // The whole card responds to taps, not only the ack number value.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Forwards the holder's current adapter position and the clicked view to the shared
-            // static listener.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // static listener when one is registered.
+            if (myClickListener != null) {
+                myClickListener.onItemClick(position, v);
+                return;
+            }
+            // Without a listener, a card tap opens the details just like a tap on the ack number.
+            String ackNo = reqStsViewList.get(position).getAckNo();
+            if (ackNo != null && !ackNo.equalsIgnoreCase("null")) {
+                ConstantsNew.ACK_NO = ackNo;
+                openSPCStatusDetailsFragment(ackNo, v);
+            }
 
 
         }
@@ -207,6 +223,15 @@
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Registers the listener that receives taps on a whole card instead of the default details
+     * screen. The field is static, so the listener is shared by every instance of this adapter;
+     * pass null to restore the default behaviour.
+     */
+    public void setOnItemClickListener(MyClickListener myClickListener) {
+        SPCRequestStatusAdapter.myClickListener = myClickListener;
     }
 
     /**
